The option picker popup fails badly when it is set up wrongly. An unknown picker type is accepted without complaint and leaves an empty list, so the failure only appears later as an index error when the user taps confirm. A missing address list, or a null entry in it, fails with a bare NullPointerException partway through, after the old options are already gone. Bad setup should be rejected at once with a message naming the type and the problem, and the popup's state should stay as it was. Tapping confirm with no option at the wheel's position should just close the popup instead of crashing.

At present `setOptions` starts by clearing `options` and storing the type in the static `pickerType`, and only then branches on the type. For 1111 it adds two fixed strings. For 1112–1117 and 1120 it loops over `addressTypes` and copies one field from each entry. Any other value matches no branch, so the method falls through to `picker.setData(options)` with an empty list. Nothing complains at that point. The trouble only surfaces in `onClick`: on confirm it calls `options.get(picker.getCurrentItemPosition())`, and with an empty list that throws `IndexOutOfBoundsException`. The comment there admits as much. The mistake lies in the setup call, but the crash comes from a button tap, far from it.

The null cases are worse, because of the order of work. If `addressTypes` is null for any type except 1111, the loop's `addressTypes.size()` throws a NullPointerException after `options.clear()` and after `pickerType` has been overwritten, but before `picker.setData` runs. The wheel then still shows the old items while `options` is empty and `pickerType` names the new type. A null element in the list does the same thing one step later, at `addressTypes.get(i).ageShow` or the matching field for the other types, and by then `options` is only partly filled. Either way the popup is left inconsistent, and the exception says nothing about which type or which entry caused it.

So I want `setOptions` to check everything it needs before it changes any state. First, the type must be one of the listed ones. A small private static helper, `isSupportedType`, answers true for 1111 through 1117 and for 1120, which are exactly the values the branches handle. Second, for any type other than 1111, `addressTypes` must be non-null, and none of its elements may be null. Every failure throws IllegalArgumentException with the offending type, and for a null element also its index. These checks come before `options.clear()` and before the `pickerType` assignment, so a rejected call leaves the list, the wheel and the shared type exactly as they were.

I considered a final `else` that throws inside the existing chain. It would catch unknown types, but only after the list had been cleared and `pickerType` written, which is the same half-updated state I am trying to avoid. It would also not help with the null list. Another option was to return quietly for an unknown type. But an unknown type is a programming error in the calling code. Hiding it would just move the failure back to the confirm tap, so throwing at the call is the honest choice.

Type 1111 must keep ignoring `addressTypes`, because its branch never reads it and a caller may well pass null there. The null checks therefore apply only when the type is not 1111. I check elements in one loop up front rather than adding a null test to each of the seven copy loops. That keeps the branches as they are and gives a single message format.

`onClick` still needs its own guard, because the list can legally be empty. A supported type with an empty `addressTypes` fills nothing, and the confirm button can also be tapped before `setOptions` has ever run. The popup is already dismissed at the top of `onClick` for either button. So when the wheel's current position is negative or not below `options.size()`, the sensible result is to stop there and report nothing, rather than throw from a UI callback. I read the position once into a local and use it for both the lookup and `event.position`, so the two cannot differ.

Some things stay the same. For valid input the options built are unchanged, including the extra final entry for 1120 after the dictionary values, and so is the order of the branches. The event is still reported under the static `pickerType` with the same arguments. The only caller I know of passes 1116 with a relationship list. That list is probably non-null and holds real entries, so it gets the same options as today. If it were ever null, the caller would now get a clear IllegalArgumentException instead of an NPE.

Two examples make the difference concrete. Today `setOptions(1118, list)` clears `options`, sets `pickerType` to 1118 and gives the wheel an empty list, and a later confirm throws `IndexOutOfBoundsException` from `options.get(0)`. With the new checks the call itself throws IllegalArgumentException with "Unsupported picker type 1118; expected 1111-1117 or 1120", and `options` and `pickerType` keep their earlier values. Today `setOptions(1116, null)` throws a NullPointerException after clearing `options`, leaving the wheel out of step. With the new checks it throws "Picker type 1116 needs a non-null addressTypes list" and nothing changes.

The comments need updating to match. The file header currently says `setOptions` must run before the user can confirm. It will instead say that bad input is rejected up front and that a confirm with no option at the wheel's position closes without reporting. The javadoc on `setOptions` currently says an unlisted type leaves the options empty, which will no longer be true, so it will describe the exceptions and the fact that state is left untouched. The comment in `onClick` about the index lookup throwing goes away, since that can no longer happen.

Tests should pin down the following. An unsupported type such as 1118 throws and leaves earlier options and `pickerType` intact. Type 1111 with a null list still yields the two fixed strings. A listed type with a null list, or with a null element at a known index, throws a message naming that type and index. Type 1120 with three entries still yields four options, with the extra one at position 3. A confirm on an empty list dismisses the popup without calling the listener.

@@ -3,8 +3,10 @@
  * SexAndAgeHeightEvent to the popup listener, using the picker type as the result code. setOptions
  * builds the option strings and hands them to the wheel. Type 1111 uses two fixed strings; types
  * 1112–1117 and 1120 each take one field from every AddressType. On confirm, the wheel's current
- * position is used as an index into the same list, so setOptions must run before the user can
- * confirm.
+ * position is used as an index into the same list. setOptions rejects an unsupported type, or a
+ * missing or null-containing address list, with an IllegalArgumentException before it touches the
+ * current options, and a confirm that finds no option at the wheel's position only closes the popup
+ * without reporting anything.
  */
 package com.lorleren.vaccine.ui.popup;
 
@@ -64,20 +66,43 @@
         dismiss();
         int id = v.getId();
         if (id == AppResources.Id.bt_confirm) {
-            // An empty list, from an unknown type, makes this index lookup throw.
-            String name = options.get(picker.getCurrentItemPosition());
+            int position = picker.getCurrentItemPosition();
+            if (position < 0 || position >= options.size()) {
+                // No option at this position, for example because setOptions has not run yet or
+                // the address list was empty: the popup is already closed, so report nothing.
+                return;
+            }
+            String name = options.get(position);
             SexAndAgeHeightEvent event = new SexAndAgeHeightEvent();
             event.eventName = name;
-            event.position = picker.getCurrentItemPosition();
+            event.position = position;
             onPopupBackListener.onPopupBack(pickerType, 0, event);
         }
     }
 
     /**
      * addressTypes is not read for type 1111, but every other listed type iterates it and needs it
-     * non-null. Any unlisted type leaves the options empty.
+     * non-null and free of null entries. An unlisted type, a null addressTypes for a listed type
+     * other than 1111, or a null entry in it throws IllegalArgumentException naming the type, and
+     * leaves the current options, the wheel and pickerType as they were.
      */
     public void setOptions(int pickerType, ArrayList<GetPatientDetailsRes.AddressType> addressTypes) {
+        if (!isSupportedType(pickerType)) {
+            throw new IllegalArgumentException("Unsupported picker type " + pickerType
+                    + "; expected 1111-1117 or 1120");
+        }
+        if (pickerType != 1111) {
+            if (addressTypes == null) {
+                throw new IllegalArgumentException("Picker type " + pickerType
+                        + " needs a non-null addressTypes list");
+            }
+            for (int i = 0; i < addressTypes.size(); i++) {
+                if (addressTypes.get(i) == null) {
+                    throw new IllegalArgumentException("Picker type " + pickerType
+                            + " got a null addressTypes entry at index " + i);
+                }
+            }
+        }
         options.clear();
         this.pickerType = pickerType;
         if (pickerType == 1111) {
@@ -118,5 +143,9 @@
         picker.setData(options);
     }
 
+    private static boolean isSupportedType(int pickerType) {
+        return (pickerType >= 1111 && pickerType <= 1117) || pickerType == 1120;
+    }
+
 
 }
